Saving or auto-assigning a claim code can crash the click or suggest a bad code. Saving text that is not a number, or a number too big for an Int, throws after the loading state is already on. Auto-assign throws if any existing code is not numeric, and it can suggest a code already in use when the list holds duplicates or a zero. Text that cannot be saved should get a short on-screen explanation, with no loading state and nothing saved. Auto-assign should always offer the lowest free positive number. Clearing and saving ordinary codes must work as before.

Two branches of this listener deal with claim codes, and both trust their data more than they should. Branch 5 saves what the user typed into claimCodeInput, and branch 6 fills that same input with a suggested code. The save button and the auto-assign button of ClaimCodeFragment are wired to these two types, so any weakness here sits directly under a user's finger.

The save branch hides the keyboard, calls setLoading(true) and only then looks at the text. Empty text saves a null code. Anything else goes through toInt, which throws NumberFormatException for text that is not a number and for digits that do not fit an Int. The exception leaves onClick uncaught, so a typing mistake probably ends the app. Even if something further up caught it, the loading state would already be on with no save in flight to end it.

Take the input "12a". Under the present lines the keyboard goes away, loading is shown, the text is not empty, and toInt throws. Nothing is saved and the user is told nothing. Under the new lines the keyboard goes away, the text is read as a rejected entry, and a snackbar asks for a whole number or an empty field. The loading state is never switched on and saveClaimCode is never called, so the user can correct the text and press again.

The input "99999999999" is the other way to fail. It is all digits, yet it is larger than Int.MAX_VALUE, so toInt throws just the same. Telling someone to enter a whole number would be confusing here, because they did. I therefore give an all-digit entry that does not fit its own message saying the code is too large. A very long negative number contains a minus sign and falls into the general message, which is acceptable for such an odd entry.

The suggestion branch has a quieter problem. It sorts the codes and looks for the first index whose value is not index plus one. That is right only if the codes are distinct and start at one or higher. With codes 1, 1, 2 the sorted array holds 1 at index 1, where the check expects 2, so it suggests 2, which is already taken. With codes 0 and 1 the very first index mismatches and it suggests 1, also taken.

The root cause is that position in a sorted array stands in for membership. The question to answer is which positive number is missing from the set of taken codes, so I ask exactly that: collect the codes into a hash set, start at 1, and count up while the candidate is in the set. For 1, 1, 2 the set is 1 and 2, and the result is 3. For 0 and 1 the zero is never consulted, 1 is taken, and the result is 2.

For the lists the present code handles well, the answer does not move. Codes 3, 1, 2, 5 still give 4, because 1, 2 and 3 are taken and 4 is not. Codes 1, 2, 3 still give 4, one past the highest. Codes 2 and 3 still give 1, and an empty list still gives 1. The loop always ends, since each step uses up a different member of the set, so it never goes beyond one more than the number of codes.

I could instead keep the array and call distinct and filter before sorting. That would repair the two examples, but it leaves a calculation that is correct only after the right preparation, and the fallback to the last element plus one has to stay as a special case, along with the guard for an empty list. The set version needs neither, and it can be read without working through an index comparison.

Branch 6 also throws when a single existing code is not numeric, because it maps every claimCode through toInt. One code such as "A7" would then disable auto-assign for the whole list. A code that does not parse as an Int cannot collide with a number I suggest, so skipping it is the right reading, not merely the lenient one. With codes "1", "A7" and "3" the present lines throw, while the new ones ignore the middle entry and suggest 2.

For saving, the shape of the parsed result deserves some thought. toIntOrNull alone is tempting, but null already means something here: saveClaimCode with null is how an empty field is saved. Passing along a null from a failed parse would turn a typo into a cleared code, which is worse than a crash because it loses data silently. So I keep three outcomes apart with a small private sealed class, one for an empty field, one for a number, and one for rejected text that carries its message.

For the message I use a Snackbar anchored on the clicked view. This listener already works with Snackbar, and the view passed to onClick is attached to the screen at that moment, so make can find a parent from it. Setting an error on the input itself would be an alternative, but that depends on the exact type of claimCodeInput, which I would rather not assume. The keyboard is still hidden first, which also keeps it from covering the message.

One ordering detail shifts: the text is now read before setLoading(true) instead of after. That is necessary, since the decision to show loading depends on the text. It should make no difference for accepted input unless setLoading alters the field, which is unlikely but worth a quick check. For an empty field or a valid number the keyboard is still hidden, then loading is shown, then the save is called with null or the same Int. I add no range rule, so zero and negative numbers that save today keep saving.

The type numbers, the receiver and payload pairs, and the null-list behaviour in branch 6 stay as they are, so the buttons need no rewiring. I move the work of both branches into private functions, because the reading rules and the search for a free code are easier to follow away from the dispatch. The two messages are literal strings in a private companion object; moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin the suggestion first: 1, 1, 2 gives 3; 0 and 1 gives 2; "1", "A7" and "3" gives 2; 3, 1, 2, 5 gives 4; an empty list gives 1; and a null list leaves the input untouched. For saving, an empty field should save null and "12" should save 12, both with loading on. "12a" and "99999999999" should each show their own message, make no call to saveClaimCode, and leave loading off. That last condition matters most, because a stuck loading state is easy to reintroduce by moving one call.

@@ -5,6 +5,9 @@
  * tooltips, Bluetooth device scanning and selection, forwarding row clicks to adapters, saving or
  * suggesting claim codes, invoice dialog actions, selecting the live stream's statistics, and
  * cleaning up ProPay status settings.
+ *
+ * Claim codes come from user input and from stored data, so neither is assumed to be numeric. Text
+ * that cannot be saved is answered with a message, and suggestions skip codes that are not numbers.
  */
 package unnamed
 
@@ -37,6 +40,19 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * What the text in the claim code input amounts to. An empty field is a valid entry that saves a
+ * null code, so it is kept apart from text that cannot be saved at all.
+ */
+private sealed class ClaimCodeEntry {
+
+    object Cleared : ClaimCodeEntry()
+
+    class Code(val value: Int) : ClaimCodeEntry()
+
+    class Rejected(val message: String) : ClaimCodeEntry()
+}
+
+/**
  * One listener class dispatches on type; each branch casts receiver and payload to the pair it
  * expects, so a mismatched pair throws ClassCastException on click.
  */
@@ -92,35 +108,13 @@
             5 -> {
                 receiver as ClaimCodeFragment
                 payload as ProductGroupResponse
-                receiver.hideKeyboardFor()
-                receiver.setLoading(true)
-                // The keyboard is hidden and loading is shown before saving. Empty input saves a
-                // null code. Otherwise toInt throws NumberFormatException on non-numeric or
-                // overflowing text.
-                if (receiver.binding!!.claimCodeInput.getTextValue().isEmpty()) {
-                    receiver.viewModel.saveClaimCode(payload, null)
-                } else {
-                    receiver.viewModel.saveClaimCode(payload, receiver.binding!!.claimCodeInput.getTextValue().toInt())
-                }
+                submitClaimCode(view, receiver, payload)
             }
             6 -> {
                 receiver as List<ProductGroupClaimCode>?
                 payload as ClaimCodeFragment
                 // A null list leaves the input unchanged.
-                receiver?.let {
-                    val input = payload.binding!!.claimCodeInput
-                    // next free code: the first gap in the sorted codes, else one past the highest
-                    var text = 1
-                    if (it.isNotEmpty()) {
-                        // Each claim code must parse as an Int, or toInt throws.
-                        val sorted = it.map { code -> code.claimCode.toInt() }.toIntArray().sortedArray()
-                        // Codes 3, 1, 2, 5 sort to 1, 2, 3, 5, and index 3 holds 5 rather than 4,
-                        // giving 4. Codes 1, 2, 3 have no gap, giving 4. Codes 2, 3 give 1. An
-                        // empty list keeps 1.
-                        text = sorted.indices.firstOrNull { index -> index + 1 != sorted[index] }?.plus(1) ?: (sorted.last() + 1)
-                    }
-                    input.setText(text.toString())
-                }
+                receiver?.let { suggestClaimCode(it, payload) }
             }
             7 -> {
                 receiver as MainViewModel
@@ -175,4 +169,62 @@
             }
         }
     }
+
+    /**
+     * Saves the typed claim code, or explains on screen why it cannot be saved.
+     */
+    private fun submitClaimCode(view: View, fragment: ClaimCodeFragment, product: ProductGroupResponse) {
+        // Hidden in every case, so the keyboard does not cover the message for a rejected entry.
+        fragment.hideKeyboardFor()
+        when (val entry = readClaimCode(fragment.binding!!.claimCodeInput.getTextValue())) {
+            is ClaimCodeEntry.Cleared -> {
+                fragment.setLoading(true)
+                fragment.viewModel.saveClaimCode(product, null)
+            }
+            is ClaimCodeEntry.Code -> {
+                fragment.setLoading(true)
+                fragment.viewModel.saveClaimCode(product, entry.value)
+            }
+            is ClaimCodeEntry.Rejected -> {
+                // Loading stays off, because no save is started that could end it.
+                Snackbar.make(view, entry.message, Snackbar.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun readClaimCode(text: String): ClaimCodeEntry {
+        if (text.isEmpty()) {
+            return ClaimCodeEntry.Cleared
+        }
+        val code = text.toIntOrNull()
+        return when {
+            code != null -> ClaimCodeEntry.Code(code)
+            // Only digits, yet not an Int: the number does not fit.
+            text.all { it.isDigit() } -> ClaimCodeEntry.Rejected(CLAIM_CODE_TOO_LARGE)
+            else -> ClaimCodeEntry.Rejected(CLAIM_CODE_NOT_A_NUMBER)
+        }
+    }
+
+    private fun suggestClaimCode(codes: List<ProductGroupClaimCode>, fragment: ClaimCodeFragment) {
+        fragment.binding!!.claimCodeInput.setText(nextFreeClaimCode(codes).toString())
+    }
+
+    /**
+     * The lowest positive number that no code in the list uses. Codes 3, 1, 2, 5 give 4, codes
+     * 1, 1, 2 give 3, codes 2, 3 give 1, and an empty list gives 1.
+     */
+    private fun nextFreeClaimCode(codes: List<ProductGroupClaimCode>): Int {
+        // A code that is not a number cannot clash with a suggested one, so it is skipped.
+        val taken = codes.mapNotNull { code -> code.claimCode.toIntOrNull() }.toHashSet()
+        var candidate = 1
+        while (candidate in taken) {
+            candidate++
+        }
+        return candidate
+    }
+
+    private companion object {
+        const val CLAIM_CODE_NOT_A_NUMBER = "Enter a whole number or leave the claim code empty"
+        const val CLAIM_CODE_TOO_LARGE = "That claim code is too large"
+    }
 }
